Several account tests accept a refusal on the strength of its message alone. A rejected registration, password change or consumer binding could still alter the stored data, and no check at that point would say so. Nothing covers a user who long-presses a bound number and then closes the confirmation without accepting it.

Make the registration, password change and binding tests also confirm that a refusal leaves the data as it was. Cover the abandoned unbind too: the number stays bound, and a later accepted unbind still works. These are users' accounts, so a message alone is weak evidence. Keep every existing check.

The refusal steps here all have the same shape: press the button, see the expected text, move on. For mismatched registration passwords the text is 两次输入的密码不一致！, for a wrong current password it is 当前密码不正确！, and for a failed binding it is 验证失败！. In each case the very next line types corrected input. The message proves that the user is told no. It does not prove that the account was left alone, and that is the half that matters more.

The password change shows the gap best. The comment above the wait says that only the retry with the right current password changes the stored one, yet nothing at that point reads the stored password. If the refused attempt overwrote it, the retry that types abc123 would probably be refused as well, and the failure would appear as a wait that runs out. Reading the users row straight after the refusal puts the failure where the fault is. With abc123 stored, the new check passes; with anything else, it reports both values.

Registration is similar. The comment there says the mismatch is caught before any request, and the evidence offered is that the tip can be read without waiting. I want the consequence checked too: no users row exists for 13500000005, and the screen is still open for the correction. The limit is that this look at the table is immediate, so a stray request still in flight could slip past it. It does catch a row that already exists, and I do not want a sleep in the test just to widen that window.

For binding, the condition to repeat is the one waitBound already uses: the adapter count and the number of rows from getUserConsRela must both equal the expected count. waitBound itself is the wrong tool after a refusal, though. It waits for a count to arrive, and its failure is only a false condition. After a refusal the count should already be right, so I want a plain assertion that gives the expected and actual numbers. A small assertBound beside waitBound does that, and it checks the list and the saved rows separately, so a failure shows which of the two is off.

In the ID card test the natural spot is right after 验证失败！. Take 6500000003 with 011234, which is refused. Today the test goes directly on to 6500000002 with the same digits. If the refused number had been bound anyway, the list would already hold two entries, and a later wait for two could probably be satisfied by the wrong number. With the new check, a count of 2 fails there against an expected 1, before the good pair is typed.

The unbind side needs a case of its own. The existing long-press case ends with the count at 0 and no relation row for 13800000001, which is the accepted path. The opposite path deserves equal care, because a confirmation that unbinds however it is closed protects nobody. I close the dialog with dismiss rather than pressing a second button, since dismissal is what leaving the dialog amounts to and it does not tie the test to a particular cancel control.

A check that nothing happened is weak when requests are asynchronous. Idling the main looper and asserting a count of 1 catches an immediate change, but an unbind sent by mistake might take effect a moment later. So after that check I bind 6500000002 with 011234, the pair that the ID card test uses for its successful attempt. That takes a real exchange with the server. With the first binding intact the count goes from 1 to 2. Had the first binding already gone, it would reach only 1 and the wait would fail.

The case then long-presses position 0 again and accepts. The count should go from 2 to 1, and the server should still hold a relation row for the user. This pins two things: a dismissed confirmation does not stop a later one from working, and accepting removes one binding and not all of them. A starting count of one cannot tell those last two apart, because both leave 0.

I considered making waitTip check stored data for every caller, but each refusal protects something different: a users row, a password or a list of bindings. A generic version would need so many parameters that the direct assertions read better. Keeping the checks beside the message also lets each test tell its own story.

All the existing waits, messages and final assertions stay as they are. The only new import is assertFalse, used for the registration screen that must not be finishing and for the relation rows that must not be empty. The server reads go through first and find, in the way the tests already call them. If one of the new checks fails, the place to look is the screen or the server's handling of that refusal, and the check should not be relaxed to suit it.

@@ -10,6 +10,7 @@
 package com.xj.SGPhone.AYActivicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -253,6 +254,9 @@
         // Mismatched passwords are also caught before any request, which is why the tip is read
         // without waiting.
         assertEquals("两次输入的密码不一致！", tip());
+        // The refusal leaves no account behind, and the screen stays open for the correction.
+        assertTrue(server.find("users", "user_no", "13500000005").isEmpty());
+        assertFalse(k.isFinishing());
         type(k, R.id.edt_cons_kaitong_password2, "secret1");
         click(k, R.id.btn_cons_kaitong_btnok);
         waitTip("注册成功！是否现在绑定用电户号？");
@@ -297,6 +301,8 @@
         // The wrong current password is refused by the server, and only the retry with the right
         // one changes the stored password.
         waitTip("当前密码不正确！");
+        // Read before the retry, so a refused attempt that stored its new password fails here.
+        assertEquals("abc123", server.first("users", "user_no", "13800000001").get("password"));
         type(a, R.id.edt_cons_password_current, "abc123");
         type(a, R.id.edt_cons_password_new, "newpass1");
         type(a, R.id.edt_cons_password_confirm, "newpass1");
@@ -328,6 +334,14 @@
                 && new ConsLogoModel(a).getUserConsRela().size() == count);
     }
 
+    /** Checks at once, without waiting, that the list and the saved rows both hold count numbers. */
+    private static void assertBound(ConsLogoAddConsNOActivity a, int count) {
+        // For steps that must change nothing: the count is already right, so there is nothing to
+        // wait for, and a failure reports the number found.
+        assertEquals(count, ConsLogoAddConsNOActivity.getConsAdapter(a).getCount());
+        assertEquals(count, new ConsLogoModel(a).getUserConsRela().size());
+    }
+
     @Test
     public void bindByIdCardTailChecksInputAndReadsTheListAgain() throws Exception {
         ConsLogoAddConsNOActivity a = bindScreen(1);
@@ -349,6 +363,8 @@
         type(a, R.id.edt_cons_consno_pwd, "011234");
         click(a, R.id.btn_cons_add_ok);
         waitTip("验证失败！");
+        // None of the refused attempts so far has bound anything.
+        assertBound(a, 1);
         type(a, R.id.edt_cons_add_consno, "6500000002");
         type(a, R.id.edt_cons_consno_pwd, "011234");
         click(a, R.id.btn_cons_add_ok);
@@ -391,6 +407,34 @@
         // After unbinding, the list and local rows drop to 0 and the server keeps no relation row
         // for the user.
         assertTrue(server.find("user_cons_rela", "user_no", "13800000001").isEmpty());
+    }
+
+    @Test
+    public void dismissingTheUnbindConfirmationKeepsTheBinding() throws Exception {
+        ConsLogoAddConsNOActivity a = bindScreen(1);
+        ListView list = ConsLogoAddConsNOActivity.getConsList(a);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals("您确定要解除绑定吗?", tip());
+        // The dialog is closed without its accept button, so the number stays bound in the app and
+        // on the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBound(a, 1);
+        assertFalse(server.find("user_cons_rela", "user_no", "13800000001").isEmpty());
+
+        // An unbind sent by mistake could take effect later. Binding a second number needs an
+        // exchange with the server, and the count reaches 2 only with the first one still bound.
+        type(a, R.id.edt_cons_add_consno, "6500000002");
+        type(a, R.id.edt_cons_consno_pwd, "011234");
+        click(a, R.id.btn_cons_add_ok);
+        waitBound(a, 2);
+
+        // A later confirmation still works when accepted, and it unbinds one number, not both.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals("您确定要解除绑定吗?", tip());
+        clickDialogOk();
+        waitBound(a, 1);
+        assertFalse(server.find("user_cons_rela", "user_no", "13800000001").isEmpty());
     }
 
     @Test
